The upload service tests only ever build one-page notes. The note-saving helper hard-codes a single page, so nothing checks that every page image of a longer note reaches the server. The one test that needs a second page patches it in by hand: it writes the image, adds it only to the selected images and stores no strokes or page id for it. The helper should be able to save a note with several complete pages. A test should then show that each page of a successful multi-page note is uploaded. The failing-page test should use a proper two-page note.

Today saveNote creates exactly one page. It fixes pageid at 7, writes one image named after the uuid and that page id, and inserts one DotPendatas row with that page's strokes. It then gives the note one-element lists for setPageIds, setImgPaths and setSelectImgPaths. Every test in the class goes through this helper, so every upload the tests drive is a single-page upload. Whatever the service does for the second and later pages runs only in noteWhosePageFailsSendsNoOtherPage, and that test only checks that nothing is sent.

Even that test builds its second page by hand. It takes the first image path, replaces ".7.png" with ".8.png", writes "second page" into that file, appends the path to getSelectImgPaths and updates the row. The note's imgPaths still hold one entry and pageIds still say ["7"]. No DotPendatas row exists for page 8. So the note it calls two-page is a one-page note with an extra selected image, not a note as the writing screen would leave it. A service that works through pages by page id, or reads strokes per page, would see something different from a real two-page note.

The helper should take the number of pages as a parameter, and the missing test is the successful counterpart: a two-page note uploads and both page images reach the server. I keep the three-argument saveNote as an overload that asks for one page. That way the eleven existing calls stay exactly as they are and keep getting the same shape of note. The new four-argument form loops over the pages. Page p gets pageid 7 + p and its own image, its own stroke column and its own DotPendatas row. Its id and image path are collected into the lists the note is given.

The image content becomes "page " + pageid + " of " + uuid instead of "page of " + uuid. Two pages of one note must have different bytes, or a byte comparison on the server side could not tell which page arrived. The content is never compared against a literal, only read back with bytes(), so the existing checks are unaffected.

blankImage changes meaning slightly. It now blanks only the first page. For one page that is identical to today, since the only page is the first. For the failing test it reproduces the old setup: a refused first page followed by a non-empty second one. I considered a flag per page, but no test needs a blank page other than the first, and one boolean keeps the call sites readable.

With the helper in place, noteWhosePageFailsSendsNoOtherPage becomes saveNote(2, false, true, 2). The manual write, the getSelectImgPaths().add and the extra update call go away. Its assertions stay as they are: the row is still not uploaded, and no file on the server under "/f/" has the uuid in its name. Take saveNote(2, false, true, 2) with uuid u. Under the new lines it gives pageIds ["7", "8"] and images u.7.png (empty) and u.8.png ("page 8 of u"), both in imgPaths and selectImgPaths, plus two DotPendatas rows. Under the old lines the same test had pageIds ["7"], imgPaths [u.7.png] and selectImgPaths [u.7.png, u.8.png] with one DotPendatas row. The new shape is stricter: the service now has a full second page it could be tempted to send.

The new test, uploadsEveryPageOfANote, saves a two-page note, starts it and awaits one upload. It then reads the article back and checks the uuid and that imgurl carries the first page's bytes, as emptyImageEntryIsSkipped does for one page. Next it lists the server's "/f/" directory, keeps the files whose names contain the note's uuid, and requires that each local page image matches one of them byte for byte. Uploaded page files probably carry the uuid in their names; the failing-page test already depends on that, or its check would prove nothing. I compare bytes rather than predict file names, so the test does not fix a naming scheme that only the service decides.

The test also checks that the note really has two image paths, so a helper that silently made one page would fail it. It checks that exactly one success event arrived, in line with how the first test counts events. The lambda captures note, which is effectively final, and collecting the paths needs Collectors, a standard library import.

Edge cases: pages of 1 must behave exactly like the old helper apart from the image text. The loop runs once with pageid 7, and the note's lists are fresh ArrayLists holding one entry, as before. The lists are built with new ArrayList<>(...) from the collected ones, so imgPaths and selectImgPaths do not share one list. That matters because tests such as emptyImageEntryIsSkipped add to getSelectImgPaths and expect imgPaths to stay as it is. Strokes now run per page, so a two-page note with strokes 2 carries two strokes on each page. Each DotPendatas row gets its own dot list set to that page's id.

The record branch runs once per note, after the page loop, so recordings are unchanged. The javadoc on the helper claimed a one-page note. I move that wording to the overload and describe the page count on the general form, so neither comment is false.

Nothing else in the class changes. start, await, row and bytes work per note and already handle any page count. The existing tests still build the same notes through the three-argument call, and none of their assertions is loosened.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -133,11 +134,7 @@
 
     @Test
     public void noteWhosePageFailsSendsNoOtherPage() throws Exception {
-        DotFileListMoudle failing = saveNote(2, false, true);
-        File second = new File(failing.getImgPaths().get(0).replace(".7.png", ".8.png"));
-        Files.write(second.toPath(), "second page".getBytes());
-        failing.getSelectImgPaths().add(second.getAbsolutePath());
-        session.getDotFileListMoudleDao().update(failing);
+        DotFileListMoudle failing = saveNote(2, false, true, 2);
         DotFileListMoudle b = saveNote(3, false, false);
         start(failing);
         start(b);
@@ -191,37 +188,72 @@
         assertArrayEquals(bytes(note.getImgPaths().get(0)), bytes(server.file(article.getString("imgurl")).toString()));
     }
 
+    @Test
+    public void uploadsEveryPageOfANote() throws Exception {
+        DotFileListMoudle note = saveNote(2, false, false, 2);
+        start(note);
+        await(1, note);
+
+        JSONObject article = new JSONObject(server.article(Integer.parseInt(row(note).getArticalId())));
+        assertEquals(note.getArticalUuid(), article.getString("articaluuid"));
+        assertArrayEquals(bytes(note.getImgPaths().get(0)), bytes(server.file(article.getString("imgurl")).toString()));
+        List<Path> sent;
+        try (Stream<Path> files = Files.list(server.file("/f/"))) {
+            sent = files.filter(f -> f.getFileName().toString().contains(note.getArticalUuid())).collect(Collectors.toList());
+        }
+        assertEquals(2, note.getImgPaths().size());
+        for (String image : note.getImgPaths()) {
+            boolean found = false;
+            for (Path f : sent) {
+                found |= Arrays.equals(bytes(image), Files.readAllBytes(f));
+            }
+            assertTrue(image + " sent", found);
+        }
+        assertEquals(1, uploadSuccess.get());
+    }
+
+    /** Saves a one-page note, see {@link #saveNote(int, boolean, boolean, int)}. */
+    private DotFileListMoudle saveNote(int strokes, boolean record, boolean blankImage) throws IOException {
+        return saveNote(strokes, record, blankImage, 1);
+    }
+
     /**
-     * Saves a one-page note as WriteActivity3 leaves it and marks it for upload as its
-     * startUploadService does: strokes in a column, page image, optional recording. A blank page
-     * image is refused by the server.
+     * Saves a note of the given number of pages as WriteActivity3 leaves it and marks it for upload
+     * as its startUploadService does: on every page strokes in a column and the page image, and an
+     * optional recording for the note. A blank first page image is refused by the server.
      */
-    private DotFileListMoudle saveNote(int strokes, boolean record, boolean blankImage) throws IOException {
+    private DotFileListMoudle saveNote(int strokes, boolean record, boolean blankImage, int pages) throws IOException {
         String uuid = UUID.randomUUID().toString();
-        int pageid = 7;
         File dir = new File(Environment.getExternalStorageDirectory(), "almemex");
         dir.mkdirs();
-        File image = new File(dir, uuid + "." + pageid + ".png");
-        Files.write(image.toPath(), blankImage ? new byte[0] : ("page of " + uuid).getBytes());
-        StringBuilder pendatas = new StringBuilder("[");
-        StringBuilder writeRecgize = new StringBuilder();
-        List<LocalDot> dots = new ArrayList<>();
-        for (int i = 0; i < strokes; i++) {
-            int y = 100 * i;
-            pendatas.append(i > 0 ? "," : "").append("{\"x\":\"10,20\",\"y\":\"").append(y).append(",").append(y + 5).append("\"}");
-            writeRecgize.append(i > 0 ? ";" : "").append("1000 ").append(y * 100).append(",2000 ").append(y * 100 + 500);
-            for (int type = 0; type < 3; type += 2) {
-                LocalDot dot = new LocalDot();
-                dot.setPageID(pageid);
-                dot.setBookID(100);
-                dot.setDotType(type);
-                dot.setX(10 + type * 5);
-                dot.setY(y + type);
-                dots.add(dot);
+        List<String> pageIds = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (int p = 0; p < pages; p++) {
+            int pageid = 7 + p;
+            File image = new File(dir, uuid + "." + pageid + ".png");
+            Files.write(image.toPath(), blankImage && p == 0 ? new byte[0] : ("page " + pageid + " of " + uuid).getBytes());
+            pageIds.add(String.valueOf(pageid));
+            images.add(image.getAbsolutePath());
+            StringBuilder pendatas = new StringBuilder("[");
+            StringBuilder writeRecgize = new StringBuilder();
+            List<LocalDot> dots = new ArrayList<>();
+            for (int i = 0; i < strokes; i++) {
+                int y = 100 * i;
+                pendatas.append(i > 0 ? "," : "").append("{\"x\":\"10,20\",\"y\":\"").append(y).append(",").append(y + 5).append("\"}");
+                writeRecgize.append(i > 0 ? ";" : "").append("1000 ").append(y * 100).append(",2000 ").append(y * 100 + 500);
+                for (int type = 0; type < 3; type += 2) {
+                    LocalDot dot = new LocalDot();
+                    dot.setPageID(pageid);
+                    dot.setBookID(100);
+                    dot.setDotType(type);
+                    dot.setX(10 + type * 5);
+                    dot.setY(y + type);
+                    dots.add(dot);
+                }
             }
-        }
-        DotPendatas page = new DotPendatas(null, uuid, pageid, writeRecgize.toString(), writeRecgize.toString(), pendatas.append("]").toString(), 0, dots);
-        session.getDotPendatasDao().insert(page);
+            DotPendatas page = new DotPendatas(null, uuid, pageid, writeRecgize.toString(), writeRecgize.toString(), pendatas.append("]").toString(), 0, dots);
+            session.getDotPendatasDao().insert(page);
+        }
 
         DotFileListMoudle note = new DotFileListMoudle();
         note.setArticalUuid(uuid);
@@ -230,9 +262,9 @@
         note.setArticaltype(1);
         note.setStatus(1);
         note.setAddtime(String.valueOf(System.currentTimeMillis() / 1000));
-        note.setPageIds(new ArrayList<>(Arrays.asList(String.valueOf(pageid))));
-        note.setImgPaths(new ArrayList<>(Arrays.asList(image.getAbsolutePath())));
-        note.setSelectImgPaths(new ArrayList<>(Arrays.asList(image.getAbsolutePath())));
+        note.setPageIds(new ArrayList<>(pageIds));
+        note.setImgPaths(new ArrayList<>(images));
+        note.setSelectImgPaths(new ArrayList<>(images));
         note.setUnselectImgPaths(new ArrayList<>());
         note.setHaveRecord(record);
         note.setVoiceTime("00:00");
